The start command only shows the screen where the launch chain ends. When the launcher activity hands over to other screens (a splash that opens a login screen, say), those in-between screens are opened and settled but never printed or drawn, so there is no way to check what the user briefly sees on the way. Each screen along the start path should get its texts printed and its own PNG saved, numbered in the order it was reached. The final screen's output, including target/start.png, should stay exactly as it is today.

Today the test resolves the launcher activity, opens it through `open`, and then loops on `shadowOf(activity).getNextStartedActivity()`, opening each started intent in turn. Only after the loop ends does it touch the screen: it prints "Screen: " plus the simple class name, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Everything that happens inside the loop is silent. An activity that started another one is replaced in the `activity` variable and never looked at again.

That is the gap. For a chain like a launcher screen that immediately forwards somewhere else, the only evidence that the first screen worked is that it started something. Its layout, its texts and whatever it rendered after the network replies settled are thrown away, even though the activity was fully set up and settled by `open` before the loop moved on.

The fix I want is to report each screen at the moment it is known not to be the last one, which is exactly when `getNextStartedActivity` returns a non-null intent for it. At that point the screen has gone through `setup()` and `ServerTest.settle()`, so its decor view has been laid out and its replies have landed. Reporting there, before `open` builds the next screen, captures it in the same state the final screen is captured in.

Rather than copying the print, draw and save block into the loop, I move it into one private helper that takes the activity, the label to print in front of the class name, and the path to write. The final screen then calls it with "Screen: " and "target/start.png", which reproduces today's output line for line: the same label, the same depth-first text walk, the same "Saved target/start.png" message. Intermediate screens call it with "Screen N: " and "target/start-N.png", where N starts at 1 for the launcher and goes up by one each time the loop opens a further screen. The existing comments about a zero width or height making `createBitmap` throw, and about the target folder having to exist, move with the code into the helper, since they still hold for every file it writes.

I considered an alternative that the loop seems to invite: collect every activity into a list and report them all after the loop. That would capture intermediate screens after later screens have been built and settled, and settling runs the main looper for everything, so an earlier screen could have changed in the meantime. Reporting inside the loop, right after the handover is detected and before the next `open`, keeps each picture tied to its own step. I also considered numbering the last screen too, but then target/start.png, which the README's start command points at, would move or be duplicated; keeping the unnumbered name for the last screen leaves that contract alone.

With a hypothetical launcher screen Splash that starts Login, and Login starting nothing, the present lines print "Screen: Login", Login's texts, and "Saved target/start.png"; Splash produces no output at all. With the new lines the output begins with "Screen 1: Splash", Splash's visible texts and "Saved target/start-1.png", and then continues with exactly the three parts it prints today for Login. For an app whose launcher starts nothing, the loop body never runs, no numbered file is written, and the output is identical to today's.

Edge cases: a screen that calls finish() right after starting the next one is probably still drawable, since `setup()` does not destroy it and its decor view keeps its size; if some screen ever lays out at zero size, `createBitmap` would throw for it just as it already would for a zero-size last screen, and the finally block still stops the server. Numbered files from an earlier, longer chain are not cleaned up; a shorter run simply overwrites the low numbers. A chain that cycles between screens would loop forever today and still does; that is a separate concern I leave alone.

Nothing outside this file calls into it, and `open` and `printTexts` keep their signatures. The header comment and the class Javadoc both say only the last screen is printed and saved, so both need rewording to describe the numbered files and the unchanged final one.

A check of this should run the command against the app and confirm that for a one-screen chain only target/start.png appears with the same console lines as before, and that for a forwarding chain target/start-1.png shows the launcher screen while target/start.png still shows the final screen.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity of the app's own package and follows each screen it starts, in
  * order, until the latest screen starts none. Each screen is built through setup and then settled
- * so its network replies land before the next step. The last screen's view tree is printed depth
- * first and drawn into a bitmap. The server is stopped in a finally block, so a failing screen
- * still frees the port.
+ * so its network replies land before the next step. Every screen that starts another one has its
+ * view tree printed depth first and drawn into a numbered bitmap before the next screen is opened;
+ * the last screen is printed and drawn the same way into the unnumbered bitmap. The server is
+ * stopped in a finally block, so a failing screen still frees the port.
  */
 package com.lorriro.mentor;
 
@@ -31,8 +32,9 @@
 /**
  * The start command (README): starts the API stand-in server on this machine, then does the
  * host's part for the manifest's launcher activity under Robolectric: creates it, starts each
- * screen it opens, lets the main looper settle, prints the texts the screen shows and saves a
- * PNG of it to target/start.png.
+ * screen it opens, lets the main looper settle and prints the texts of every screen on the way.
+ * Each screen that opens another is saved as target/start-1.png, target/start-2.png and so on, in
+ * the order it was reached; the last screen is saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +50,19 @@
             // a NullPointerException.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             Activity activity = open(info.activityInfo.name, launcher);
+            // The launcher screen is step 1; each screen opened by the loop is one step further.
+            int step = 1;
             Intent next;
             // getNextStartedActivity removes the intent it returns, so the loop ends once the
             // latest screen has started nothing more.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // The screen has been set up and settled but is not the last one, so it is
+                // reported now, before the next screen is built and settled.
+                report(activity, "Screen " + step + ": ", "target/start-" + step + ".png");
                 activity = open(next.getComponent().getClassName(), next);
+                step++;
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The decor view was laid out by setup; a width or height of 0 would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // The target folder must already exist, because FileOutputStream does not create
-            // folders.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            report(activity, "Screen: ", "target/start.png");
         } finally {
             server.stop();
         }
@@ -84,6 +80,22 @@
         return activity;
     }
 
+    private static void report(Activity activity, String label, String path) throws Exception {
+        System.out.println(label + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The decor view was laid out by setup; a width or height of 0 would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The target folder must already exist, because FileOutputStream does not create
+        // folders.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
